The six list-valued flows in `BusinessRepository` (analytics, all businesses, my businesses, nearby businesses and the two search results) hold the very list object that was passed to their emit method. If a caller keeps that list, changes it and emits it again, collectors are never told, and the published state has already changed without any emission.

A published list should change only when something is emitted, and emitting a list whose contents have since grown or shrunk must reach collectors. Re-emitting unchanged contents should stay silent, and existing callers must compile as they are.

Each of the six list emitters hands its argument straight to the backing `MutableStateFlow`. `emitAnalytics` calls `_analyticsLiveData.emit(value)`, and the five `List<Business>` methods do the same with their own flows. After such a call the flow and the caller share one list object. Any later change the caller makes to that list is therefore also a change to the repository's state, made without going through the repository.

That sharing is harmful because of how a `StateFlow` decides whether to notify. It compares the new value with the current one using `equals`, and it skips the emission when they match. If the caller emits the same list object again after changing it, the comparison is between an object and itself, so the result is always equal. The flow concludes that nothing has happened, although the contents differ from what collectors were last told about.

Take a list `l` that holds one business `a`. The caller runs `emitAllBusiness(l)`, then `l.add(b)`, then `emitAllBusiness(l)` again. With the present code, `allBusiness.value` already has two elements right after `l.add(b)`, before the second emit. That second emit compares `l` with `l`, finds them equal and notifies nobody. A collector that rendered one business keeps showing one until an unrelated emission arrives.

With a copy taken on each emit, the same sequence behaves as expected. The first call stores a separate list containing `a`. After `l.add(b)`, `allBusiness.value` still contains only `a`. The second call builds a new list containing `a` and `b`, which is not equal to the stored one because the sizes differ, so the flow updates and collectors receive two businesses.

Shrinking a list has the same problem in the other direction. If the caller emits an `ArrayList` with three analytics entries, clears it and emits it again, the present `emitAnalytics` stays silent and a collector is left with whatever it built from the three entries. With the copy, the stored list still has three entries at the time of the second call. The new value is empty, the two are unequal, and the empty state gets through.

There is also a threading side to this. A collector may be iterating over the published list on one thread while the caller modifies the same object on another, and an `ArrayList` can then throw a `ConcurrentModificationException` in code that only reads state. Once the repository stores its own list, a caller that changes its list after the emit has returned can no longer disturb a reader of the flow.

I considered leaving this to the callers. The view model emits values such as `filtered`, `result` and `updatedList`, and many of these are probably fresh lists already. Still, the emit methods accept any `List<Business>`, and in Kotlin that type only promises that the receiver cannot modify it, not that nobody else can. The rule that state changes only through an emit belongs to the class that owns the flows, and enforcing it there covers every present and future caller.

Another option is to replace the state flows with shared flows, which do not compare values. That would notify collectors on every emit, including repeated ones with identical contents, and the public properties could no longer be typed as `StateFlow`. Skipping equal values is useful here, because it saves redundant work downstream. The fault is not in the comparison itself, but in the fact that both sides of it can be the same object.

For the copy I want a single private helper that returns `ArrayList(value)`. Using `toList()` would be shorter, but `emitAnalytics` has to store an `ArrayList<BusinessAnalytics>`, so it needs a real `ArrayList` anyway. Using the same type for the five business lists keeps all six methods alike. It also means the runtime class of a stored list does not vary with its size, as it would with `toList()`, which treats empty and single-element lists specially.

Signatures do not need to change. Every emitter keeps its name, parameter type and `suspend` modifier, so calls like `repository.emitAddBusinessConnectionSearchResult(arrayListOf())` compile as before. Emitting equal contents twice also stays silent, because the second copy is equal to the stored list. What a caller can notice is that editing its own list after emitting no longer alters the value of the flow, and that is the purpose of the change.

The copy is shallow, and I want the comments to say so. The stored list contains the same `Business` and `BusinessAnalytics` objects as the caller's list. If someone assigns a property on a `Business` inside the list and emits again, both lists refer to that one object and still compare equal. Copying every element would be a wider decision about how those models are used, and the single-value flows raise the same question, so I keep this work to the contents of the lists.

`analytics` needs its own remark. It is exposed as `StateFlow<ArrayList<BusinessAnalytics>>`, so a reader can call `add` directly on `analytics.value`. That modifies the stored list, and emitting the same object afterwards produces a copy equal to it, which is skipped. Narrowing the type to `List` would prevent this, but it could break code that relies on the `ArrayList` type. I therefore leave the type alone and document that readers must copy the list before changing it.

The moment of copying matters as well. The helper runs inside the emit method, so for a caller that uses `scope.launch { repository.emitAllBusiness(updatedList) }` the copy is made when the launched coroutine reaches that call, not when `launch` is invoked. A caller that edits `updatedList` in between still influences what gets published. The cost is one linear copy per emit, which should be negligible for lists that are probably sized for display.

A test should pin down the sequence from the example for each of the six flows: emit a mutable list, change it, check that the flow's value is unaffected, emit it again and check that a collector receives the new contents. A second case should emit two separate lists with equal contents and expect only one update. The emitters other than the two interface overrides are `internal`, so the test has to live in the same module, and how it supplies the `UserDefaults` storage read on construction still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps business UI state in memory as StateFlows. Each private MutableStateFlow is exposed as a
  * read-only StateFlow and written through its emit or set method. On construction it restores the
  * current business and the selected banner business from scoped UserDefaults JSON, so observers
- * see them before any other write. clear resets all ten flows to the same defaults used at
- * declaration.
+ * see them before any other write. The six list flows store their own copy of each emitted list,
+ * so a caller that changes its list afterwards does not change the published state. clear resets
+ * all ten flows to the same defaults used at declaration.
  */
 package com.seldaro.business.feature.business.repository
 
@@ -27,6 +28,11 @@
     private val _searchQueryState = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQueryState
 
+    /**
+     * The exposed type is a mutable ArrayList, but readers must treat the value as read-only.
+     * Changing it in place alters the stored state without an emission, and emitting that same
+     * list afterwards is skipped as equal. Copy the value first, then change and emit the copy.
+     */
     private val _analyticsLiveData = MutableStateFlow<ArrayList<BusinessAnalytics>>(arrayListOf())
     val analytics: StateFlow<ArrayList<BusinessAnalytics>> = _analyticsLiveData
 
@@ -72,8 +78,12 @@
      */
     internal suspend fun emitSearchQuery(value: String) { _searchQueryState.emit(value) }
 
+    /**
+     * Publishes a copy of the given list, so the caller may keep changing its own list and emit
+     * it again. See snapshotOf.
+     */
     internal suspend fun emitAnalytics(value: ArrayList<BusinessAnalytics>) {
-        _analyticsLiveData.emit(value)
+        _analyticsLiveData.emit(snapshotOf(value))
     }
 
     internal suspend fun emitCreateBusiness(value: Business) { _createBusinessState.emit(value) }
@@ -84,11 +94,21 @@
      */
     internal fun setCreateBusiness(value: Business) { _createBusinessState.value = value }
 
+    /**
+     * Publishes a copy of the given search result, so a list that the caller reuses for the next
+     * search does not alter the result already on display.
+     */
     internal suspend fun emitAddBusinessConnectionSearchResult(value: List<Business>) {
-        _addBusinessConnectionSearchResultState.emit(value)
-    }
-
-    internal suspend fun emitAllMyBusiness(value: List<Business>) { _allMyBusinessLiveData.emit(value) }
+        _addBusinessConnectionSearchResultState.emit(snapshotOf(value))
+    }
+
+    /**
+     * Publishes a copy of the given list. Businesses added to or removed from the caller's list
+     * become visible only with the next emit.
+     */
+    internal suspend fun emitAllMyBusiness(value: List<Business>) {
+        _allMyBusinessLiveData.emit(snapshotOf(value))
+    }
 
     /**
      * Only this method and emitSelectedBannerBusiness are reachable through IBusinessRepository;
@@ -102,14 +122,44 @@
         _selectedBannerBannerState.emit(value)
     }
 
-    internal suspend fun emitAllBusiness(value: List<Business>) { _allBusinessLiveData.emit(value) }
-
+    /**
+     * Publishes a copy of the given list. The copy is taken when this method runs, so a caller
+     * that launches a coroutine for the emit must not change the list before the coroutine has
+     * got here.
+     */
+    internal suspend fun emitAllBusiness(value: List<Business>) {
+        _allBusinessLiveData.emit(snapshotOf(value))
+    }
+
+    /**
+     * Publishes a copy of the given search result, independent of the list flow for all nearby
+     * businesses even when both are emitted from the same list.
+     */
     internal suspend fun emitNearbyBusinessSearchResult(value: List<Business>) {
-        _nearbyBusinessSearchResultState.emit(value)
-    }
-
+        _nearbyBusinessSearchResultState.emit(snapshotOf(value))
+    }
+
+    /**
+     * Publishes a copy of the given list, so a list that the caller extends and emits again
+     * reaches collectors with its new contents.
+     */
     internal suspend fun emitNearbyBusiness(value: List<Business>) {
-        _nearbyBusinessState.emit(value)
+        _nearbyBusinessState.emit(snapshotOf(value))
+    }
+
+    /**
+     * Copies a list before it becomes the value of a state flow.
+     *
+     * A StateFlow skips a value that equals the current one. If the flow held the caller's own
+     * list, a changed list emitted again would be compared with itself and always be skipped.
+     * With a copy, the comparison is between the old contents and the new ones, and equal
+     * contents still produce no emission.
+     *
+     * The copy is shallow: the elements are shared with the caller's list, so a property changed
+     * on an element in place is not detected as a new value.
+     */
+    private fun <T> snapshotOf(value: List<T>): ArrayList<T> {
+        return ArrayList(value)
     }
 
     /**
